The composite client API object is handed to the lifecycle registry while its constructor is still running. From that moment another thread can obtain it and ask for the client or the sign-in coordinator, yet nothing guarantees that this thread sees the stored client, listener, connection helper or client builder. It could get a null client, or fail while attaching its connection.

Make these calls safe from any thread as soon as the object is registered. Construction, registration timing and the results callers get today must stay as they are, and no outside code should run while a lock is held.

The constructor stores four collaborators and then calls LifecycleRegistry.register(this). The comment there says registration comes last, after every field has been assigned, and within the constructing thread that is true. It says nothing about other threads. All four fields are final, and Java promises that other threads see final fields correctly only when the reference does not escape before the constructor ends. Here it does escape, one statement too early, so that promise is lost. Source order alone does not replace it.

Whether this shows up depends on how the registry passes the object on. If it goes through a handler queue or a locked collection, that step probably supplies the missing ordering. If it sits in a plain static field or an unguarded list, nothing does. I would have to check the registry to know which applies, but this class should not rest its correctness on that detail, particularly when its own comment suggests the ordering is already enough.

Take a thread B that picks up the reference through an unsynchronized read just after registration. Under the present lines, getSignInClient() may return null even though the constructor was given a real client, and createClient(looper, connection) may throw a NullPointerException because clientCallbacks still reads as null. buildClient(context, handler) may pass two nulls into the SignInCoordinator. With the assignments and the reads under the same monitor, B gets the client given to the constructor, the connection reaches the given listener, and the coordinator receives the given helper and builder. On a single thread all of these results are the same before and after.

The obvious alternative is to register after construction, from a static factory. ConnectionlessApiClient creates these objects with new and the seven arguments, so registration has to remain part of the constructor or that caller silently stops registering. Volatile fields are another candidate, but they would have to give up final, and a volatile read that comes before the write in the synchronization order creates no ordering at all, so a racy reference could still lead to a null in theory. A monitor closes that gap: if B locked first, its unlock would happen before the constructor's lock and hence before the publication, so B could not have had the reference yet. The lock has to be the object itself, because a separate lock field would suffer from the same visibility problem.

I keep the critical sections small. The constructor leaves the monitor before it registers, so a registry that calls back on another thread and waits for it cannot deadlock against this lock. createClient copies the client and the listener into locals, then calls setFailureHandler after releasing the monitor, and still does so before returning the client. buildClient likewise constructs the coordinator outside the lock. getSignInClient only reads a field, so making the whole method synchronized is enough.

There are limits. The fields are public, and code that reads them directly does not take the monitor, so I say so in a comment beside them instead of hiding them and risking a break for other readers. If the superclass constructor leaks the reference before the assignments even start, this does not help either; that is probably not the case, but it is worth checking. Two connections that ask for the client one after the other still replace each other in the listener as they do today, since that is a separate question.

A test cannot force the bad interleaving reliably, so I would pin down what is deterministic. createClient should pass the exact connection to the listener and return the same client instance, and a fake listener can assert with Thread.holdsLock that the monitor is free while setFailureHandler runs. If the registry can be substituted, a fake that starts a second thread from register, calls getSignInClient() there and joins it should get the constructor's client and finish without hanging, which shows that registration happens outside the lock.

@@ -25,6 +25,8 @@
  * A {@code GoogleApi} that hands out an already created client.
  */
 public final class CompositeClientApi<O extends ApiOptions> extends GoogleApi<O> {
+    // Other threads may hold this object before its constructor returns, so the methods below read
+    // these fields under this object's monitor. Code that reads them directly has no such cover.
     public final Client signInClient;
     public final ConnectionCallbacksListener clientCallbacks;
     public final ClientFactory connectionHelper;
@@ -38,26 +40,43 @@
                               ClientFactory connectionHelper,
                               ClientBuilder<? extends TipCountDownTimer, ClientOptions> apiClientFactory) {
         super(context, api, callback);
-        this.signInClient = signInClient;
-        this.clientCallbacks = clientCallbacks;
-        this.connectionHelper = connectionHelper;
-        this.apiClientFactory = apiClientFactory;
-        // Registration is the last constructor step, after every field has been assigned.
+        // The registry gets this object before the constructor has returned, so final alone does not
+        // make the fields visible to other threads. Readers take the same monitor.
+        synchronized (this) {
+            this.signInClient = signInClient;
+            this.clientCallbacks = clientCallbacks;
+            this.connectionHelper = connectionHelper;
+            this.apiClientFactory = apiClientFactory;
+        }
+        // Registration is the last constructor step, after every field has been assigned. It runs
+        // outside the monitor so that a callback from another thread cannot block on it.
         LifecycleRegistry.register(this);
     }
 
     @Override
     public final Client createClient(Looper looper, ApiManager.ClientConnection<O> setFailureHandler) {
-        this.clientCallbacks.setFailureHandler(setFailureHandler);
-        return this.signInClient;
+        final Client client;
+        final ConnectionCallbacksListener callbacks;
+        synchronized (this) {
+            client = this.signInClient;
+            callbacks = this.clientCallbacks;
+        }
+        callbacks.setFailureHandler(setFailureHandler);
+        return client;
     }
 
-    public final Client getSignInClient() {
+    public final synchronized Client getSignInClient() {
         return this.signInClient;
     }
 
     @Override
     public final SignInCoordinator buildClient(Context context, Handler handler) {
-        return new SignInCoordinator(context, handler, this.connectionHelper, this.apiClientFactory);
+        final ClientFactory helper;
+        final ClientBuilder<? extends TipCountDownTimer, ClientOptions> factory;
+        synchronized (this) {
+            helper = this.connectionHelper;
+            factory = this.apiClientFactory;
+        }
+        return new SignInCoordinator(context, handler, helper, factory);
     }
 }
